Rendering a generated value as text only works when the value's class is exactly a registered provider class. An instance of a subclass of a registered provider, or of a class that only inherits a registered type, gets no renderer, and the caller falls back to whatever it does with unrendered objects. Callers that just want text also have to fetch a supplier, check the result's class and look up a renderer themselves, because DATE_AND_TIME, SPACE and GUID yield objects. I want renderer lookup to respect inheritance, and a single call that gives text for any Nature or value.

Today natureTranslator is a bare `nature2StringMap.get(clazz)`. Because the map is keyed by Class objects and HashMap.get compares them by equality, only the exact runtime class of a value finds a renderer. The field's own javadoc already admits this: an instance of a subclass finds no entry. The renderers themselves would cope fine with a subclass, since each lambda only casts its argument to the key's type, and a cast to a parent type succeeds for any subclass instance.

The second weakness is the two-step dance every caller has to perform. map(nature) hands back a raw Supplier whose value is usually a String, but DATE_AND_TIME yields a TimeAndDate, SPACE a Space and GUID a UUID. To get text the caller has to look at the value's class, ask natureTranslator for a renderer, apply it if one exists and otherwise assume the value is already a String. The RuntimeContext side does the lookup by class and the test suite carries its own text helper for the same purpose, so the logic is probably repeated wherever text is wanted.

I want natureTranslator to walk the type hierarchy when the exact class has no entry. The order matters so that nothing that resolves today resolves differently: first the class itself, which keeps every current exact hit identical, then each superclass from the nearest upward, and only after the whole superclass chain the interfaces. For interfaces I do a breadth-first search seeded with the directly declared interfaces of the class and of each of its superclasses, nearest class first, and then their superinterfaces, keeping a seen set so an interface reached by two paths is visited once. That search lives in a private helper at the end of the class so natureTranslator itself stays short.

An alternative the code suggests is to register more entries in the static block, one per subclass. That only covers subclasses I know of in advance and would have to be repeated for every new provider type, so resolving through the hierarchy at lookup time is the better fit. I also considered having natureTranslator try `isAssignableFrom` against every key, but with many keys that order would be arbitrary given HashMap iteration, while walking upward from the value's class gives the closest registered type deterministically.

For the text side I add toText(Object), which renders any single value: null stays null, a String comes back unchanged, a value whose class or a supertype has a renderer goes through it, and anything else falls back to String.valueOf. A renderer returning null gives null; every one-argument overload except idNumber maps a null provider to null already, but toText checks null before looking anything up anyway. Then mapText(Nature) wraps the stored supplier so each get() draws a fresh value and passes it through toText, returning a Supplier<String>. For a Nature with no supplier it returns null, matching map. Each call builds a new lambda around the same stored Supplier, unlike map which returns the stored object itself; I say so in its javadoc.

The String shortcut in toText is deliberate. String.class has no entry, and walking its hierarchy reaches Object, CharSequence, Comparable and a few others, none of which are registered. The result would be the same, but returning early avoids the walk for the common case and guarantees that a String is never re-rendered even if someone later puts a broad type such as Object or CharSequence into the public, mutable nature2StringMap.

Existing behaviour for callers has to hold. natureTranslator(String.class) must still be null, which it is, because neither String nor any of its supertypes is a key. A null clazz used to reach HashMap.get(null) and return null; I check for null first and return null, so that stays. Primitive classes have no superclass and no interfaces, so they end with null as before. Every exact registration still wins because the class itself is checked before anything else. The only visible difference for natureTranslator is that a class with no entry of its own but a registered supertype now gets that supertype's renderer, which is exactly what is asked.

An example under the present lines: map(Nature.DATE_AND_TIME).get() returns a TimeAndDate, and calling toString on it probably gives only the default object form, so a caller that skips the translator gets no date. With the new lines, mapText(Nature.DATE_AND_TIME).get() looks up TimeAndDate.class, hits the registered renderer and returns past().toString(), an ISO-8601 instant that Instant.parse accepts. Similarly mapText(Nature.GUID).get() returns the hyphenated form that UUID.fromString reads back, while mapText(Nature.NAME).get() returns the fullName() text unchanged through the String shortcut.

A second example: a subclass of Cat, say a test double that overrides name(). Today natureTranslator on its class returns null, because the key is Cat.class. With the new lookup the class itself misses, its superclass Cat hits, and the cat renderer casts the instance to Cat and calls name(), so the override's text comes out.

The class-level comment describes the two-step usage and has to mention the inheritance-aware lookup and the text path. The nature2StringMap javadoc currently says a subclass finds no entry; that stays true for a direct get on the map but is false for natureTranslator, so I reword it to say lookups go through natureTranslator, exact class first, and that a direct get still matches only the exact class. The natureBuilderMap doc gets a sentence that mapText turns the three object-valued Natures into text. The javadocs on dateAndTime() and space() describe how their values become text; I extend them to point at mapText and toText so they stay a complete description.

I need ArrayDeque, Deque, HashSet and Set from java.util for the search; all are standard library, and I keep the imports in the file's alphabetical order. The file uses raw Class, Function and Supplier throughout, so the helper uses raw Class for its deque and set, and the for-each over getInterfaces() works with raw Class elements.

Performance is not a concern worth adding machinery for: the walk only runs past the first map lookup when the exact class misses, the hierarchies of datafaker providers are shallow, and memoising resolutions would add state to a class whose tables are public and mutable, where a cached answer could go stale after someone registers a new renderer.

A test should pin down several things: natureTranslator still returns null for String.class and for null; a subclass of a registered provider resolves to its parent's renderer and produces that renderer's text; an exact registration wins over a supertype one if both exist; mapText returns null for a Nature with no supplier; mapText(Nature.GUID).get() parses with UUID.fromString; mapText(Nature.DATE_AND_TIME).get() parses with Instant.parse; mapText(Nature.SPACE).get() is a String; toText(null) is null and toText of an unregistered value such as an Integer gives String.valueOf of it.

Nothing else moves: map still returns the same stored Supplier, the suppliers and renderers are untouched, and the three object-valued suppliers still yield their objects through map, which the existing instance-of assertions rely on.

@@ -3,7 +3,10 @@
  * static block fills two lookup tables: natureBuilderMap links a Nature to a no-argument supplier
  * that makes one value per call, and nature2StringMap links a provider class to a function that
  * renders an instance of it as a String. Callers get a supplier with map(nature) and, when the
- * value it yields is an object rather than text, a renderer with natureTranslator(valueClass).
+ * value it yields is an object rather than text, a renderer with natureTranslator(valueClass),
+ * which also serves subclasses and implementations of a registered type. Callers that only want
+ * text can use mapText(nature), whose supplier always yields a String, or toText(value) to render
+ * any single value the same way.
  * Many suppliers draw a provider from FAKER, CN_FAKER or HEALTHCARE_FAKER, inherited from
  * Constant, and pass it to the matching one-argument overload, so both tables share one rendering
  * rule per provider type.
@@ -13,8 +16,12 @@
 import hope.common.mock.pulse.Constant;
 import hope.common.mock.pulse.rules.Nature;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -65,13 +72,17 @@
     /**
      * Each Supplier makes a fresh value per get(). The value is usually a String, but
      * DATE_AND_TIME yields a TimeAndDate, SPACE a Space and GUID a UUID, and those need a renderer
-     * from nature2StringMap before they are text.
+     * from nature2StringMap before they are text. mapText wraps a supplier so that those three
+     * come out as text as well.
      */
     public static Map<Nature, Supplier> natureBuilderMap = new HashMap<>();
     /**
-     * Keyed by the exact runtime class of a provider object, since HashMap.get compares Class
-     * objects by equality, so an instance of a subclass finds no entry. Each Function casts its
-     * argument to the key's type, so passing a value of another type throws ClassCastException.
+     * Keyed by the class a provider is declared as. Lookups go through natureTranslator, which
+     * tries the exact runtime class first and then its superclasses and interfaces, so an
+     * instance of a subclass of a registered type still finds that type's entry; a direct get on
+     * this map compares Class objects by equality and matches only the exact class. Each Function
+     * casts its argument to the key's type, so passing a value of an unrelated type throws
+     * ClassCastException.
      */
     public static Map<Class, Function> nature2StringMap = new HashMap<>();
     /**
@@ -170,11 +181,23 @@
     }
 
     /**
-     * Returns null when clazz has no entry, for example String.class, which is the class of most
-     * supplier results.
+     * Returns the renderer for clazz, or null when neither clazz nor any of its supertypes has an
+     * entry, for example String.class, which is the class of most supplier results. The exact
+     * class is tried first, then each superclass from the nearest upward, then the interfaces of
+     * all of them breadth first, so a subclass of a registered provider gets its parent's renderer
+     * while an exact registration always wins. A null clazz returns null.
      */
     public static Function natureTranslator(final Class clazz) {
-        return nature2StringMap.get(clazz);
+        if (clazz == null) {
+            return null;
+        }
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            final Function translator = nature2StringMap.get(current);
+            if (translator != null) {
+                return translator;
+            }
+        }
+        return interfaceTranslator(clazz);
     }
 
     /**
@@ -186,6 +209,40 @@
     }
 
     /**
+     * Returns a supplier whose every get() draws a fresh value from map(nature) and hands it to
+     * toText, so DATE_AND_TIME, SPACE and GUID come out as text like every other Nature. Returns
+     * null for a Nature with no registered supplier, as map does. Unlike map, each call builds a
+     * new wrapper around the stored Supplier.
+     */
+    public static Supplier<String> mapText(final Nature nature) {
+        final Supplier supplier = map(nature);
+        if (supplier == null) {
+            return null;
+        }
+        return () -> toText(supplier.get());
+    }
+
+    /**
+     * Renders one supplier value as text: null stays null, a String is returned as it is, a value
+     * whose class or a supertype of it has a renderer goes through that renderer, and any other
+     * value falls back to String.valueOf. A renderer that yields null gives null.
+     */
+    public static String toText(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        final Function translator = natureTranslator(value.getClass());
+        if (translator == null) {
+            return String.valueOf(value);
+        }
+        final Object text = translator.apply(value);
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Disease, medicine and hospital values come straight from FAKER sub-providers with no
      * one-argument overload, so they have no entry in nature2StringMap.
      */
@@ -281,7 +338,8 @@
 
     /**
      * Returns the provider object itself, so the mapped value is a TimeAndDate.
-     * dateAndTime(TimeAndDate) turns it into a date and time as text.
+     * dateAndTime(TimeAndDate) turns it into a date and time as text, and
+     * mapText(Nature.DATE_AND_TIME) applies that rendering on every call.
      */
     public static TimeAndDate dateAndTime() {
         return FAKER.timeAndDate();
@@ -381,7 +439,7 @@
 
     /**
      * Returns the Space provider itself; like dateAndTime(), its value only becomes text through
-     * natureTranslator, which leads to space(Space).
+     * natureTranslator, which leads to space(Space), either directly or via toText and mapText.
      */
     public static Space space() {
         return FAKER.space();
@@ -628,4 +686,34 @@
         // Returns the provider's valid() value; id() and the IdNumber translator both end here.
         return idNumber.valid();
     }
+
+    /**
+     * Breadth-first search over the interfaces of clazz and of each of its superclasses, nearest
+     * class first, then their superinterfaces, for the first one with a renderer. Each interface
+     * is visited once even when several paths reach it.
+     */
+    private static Function interfaceTranslator(final Class clazz) {
+        final Deque<Class> pending = new ArrayDeque<>();
+        final Set<Class> seen = new HashSet<>();
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            for (final Class declared : current.getInterfaces()) {
+                if (seen.add(declared)) {
+                    pending.add(declared);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            final Class next = pending.poll();
+            final Function translator = nature2StringMap.get(next);
+            if (translator != null) {
+                return translator;
+            }
+            for (final Class parent : next.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
+    }
 }
